Options can only be handed to the builder as one complete map. A caller who has a ready-made map and wants to change or add a single entry must copy it first, and a caller with only one option must still create a map for it. Let callers of this concrete builder supply options one at a time, alone or together with a map. A single option should win over the same key in the map, whatever the call order, and the caller's map must never be modified. Builds that use only a map must behave exactly as they do today.

The builder has one slot for options, the raw `Map` field `options`. `build` checks that field with `Preconditions.checkSet` and hands the same reference to `ComponentImpl`. So options are all or nothing: the only way to supply one is to supply a whole map, and the only way to alter one is to prepare a different map beforehand.

That is awkward in two ordinary situations. With a shared set of defaults and one deviation, the caller has to copy the defaults, put the deviation in and pass the copy. Calling `setOptions` a second time with a small map doesn't help, because each setter simply stores its argument and the second map would replace the first. With a single option and no defaults, the caller has to create a map to carry one entry, since `build` insists on a map being present.

I want a method, `addOption`, that takes one key and one value. The tempting short version is to put the entry straight into `this.options`, but that writes into an object the caller owns. The map may be unmodifiable, in which case the call throws, or shared with other builders, in which case one component's option leaks into others. It also fails when no map has been set yet. I therefore keep added entries in a separate private map and combine the two only in `build`.

Keeping them apart also settles the ordering question. The header comment says the setters can be chained in any order, and I don't want a result that depends on whether `setOptions` ran before or after `addOption`. With two stores the rule is simple: added entries lie over the map, always. Calling `setOptions` again swaps the underlying map and leaves the added entries alone. Adding the same key twice keeps the later value.

Take a caller who sets a map holding `"mode"` to `"fast"` and `"limit"` to `10`, and wants `"mode"` to be `"safe"`. Under the present lines the component receives the caller's map, with `"fast"`, unless the caller builds a copy. Under the new lines, `addOption("mode", "safe")` plus the same `setOptions` call gives the component a new map with `"safe"` and `10`, while the caller's map still says `"fast"`. I use a `LinkedHashMap`, so the result follows the iteration order of the caller's map, and an overridden key keeps its position.

Now take a caller with no map at all. Today `options` is null and that null goes to `checkSet`, which presumably rejects it. If the caller adds `"limit"` as `10` and sets no map, the combined map has that one entry, so the check receives a real map. If nothing was added either, the helper returns the null field unchanged and the check sees exactly what it sees now. The comment in `setLifecycleOwner` says a null map is first seen by `checkSet`, which is no longer the whole story, so I reword it.

For builds that never use the new method I return `this.options` itself and not a copy. The component may hold on to that reference, and a caller might change the map afterwards and expect it to show. I can't rule that out, so the identity has to survive. Once something has been added, the component gets a snapshot instead, and later changes to the caller's map don't reach it. The snapshot is made afresh on each `build`, so two components from one builder don't share it. It also compares keys by `equals`, so a source map with its own comparator loses that rule in the combined form; that seems acceptable, and the method comment states that a copy is made.

The return type needs some care. The existing setters return `ComponentBuilder2`, and I don't want to extend that interface from here, because any other implementation would then have to follow. `addOption` returns `ComponentBuilder3`, so it can be repeated and then followed by the setters, but it can't come after one of them in a single chain. Narrowing the return type of every setter would lift that limit, at the cost of touching all of them for one convenience. I state the limit in the header and on the method instead.

For null arguments I follow `setLifecycleOwner`: `Objects.requireNonNull` on both key and value, so a mistake surfaces at the call that made it. Null entries inside a map given to `setOptions` are still copied as they are, because `LinkedHashMap` accepts them. The new field and the helper are private, and the public `options` field keeps its meaning as the caller's map.

Tests should pin down that a map-only build passes on the same instance, that an added option beats the map in both call orders, and that the caller's map is unchanged afterwards, including when it is unmodifiable. They should also cover added options without any map, and the failure when neither is given. One more case is worth having: two builds with another `addOption` between them, where the first component must not see the later entry.

@@ -2,7 +2,9 @@
  * Fluent builder that collects a context, an options map, a lifecycle owner, a sink, and an
  * optional view, activity and name, then passes them with the two fixed modules to a new
  * ComponentImpl. Each setter stores its argument and returns this, so calls can be chained in any
- * order. build must come last: it passes context, options, lifecycleOwner and componentDeps to
+ * order. addOption lays single options over the map from setOptions. It is declared on this class
+ * while the setters return ComponentBuilder2, so within one chain it comes before them. build must
+ * come last: it passes context, the combined options, lifecycleOwner and componentDeps to
  * Preconditions.checkSet, while view, activity and name are passed on as they are, possibly null.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +27,8 @@
     public View view;
     public Activity activity;
     public final ServiceComponent dataModule;
+    // Kept apart from options, which belongs to the caller and may be shared or unmodifiable.
+    private final Map<Object, Object> addedOptions = new LinkedHashMap<>();
 
     /**
      * The byte array argument is not stored. Only the two modules are kept, and every component
@@ -32,6 +37,23 @@
     public ComponentBuilder3(AppComponent4 appModule, ServiceComponent dataModule, byte[] bArr) {
         this.appModule = appModule;
         this.dataModule = dataModule;
+    }
+
+    /**
+     * Adds one option on top of the map given to setOptions, or on its own if no map is set. An
+     * added option wins over the same key in that map, whichever of the two methods is called
+     * first, and a later call with the same key replaces the earlier value.
+     *
+     * The map given to setOptions is never modified. Once an option has been added, build passes
+     * on a combined copy, so later changes to the original map do not reach the component.
+     *
+     * Returns this class and not ComponentBuilder2, so that calls can be repeated in a chain.
+     */
+    public final ComponentBuilder3 addOption(Object key, Object value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        this.addedOptions.put(key, value);
+        return this;
     }
 
     @Override
@@ -43,7 +65,8 @@
     @Override
     public final ComponentBuilder2 setLifecycleOwner(ClientAnalyticsBuilder clientAnalyticsBuilder) {
         // requireNonNull throws NullPointerException right away. setOptions has no such check, so
-        // a null map is first seen by Preconditions.checkSet in build.
+        // a null map is first noticed in build. There it reaches Preconditions.checkSet only if no
+        // option was added with addOption.
         Objects.requireNonNull(clientAnalyticsBuilder);
         this.lifecycleOwner = clientAnalyticsBuilder;
         return this;
@@ -86,9 +109,26 @@
     @Override
     public final TokenSource2 build() {
         Preconditions.checkSet(this.context, Context.class);
-        Preconditions.checkSet(this.options, Map.class);
+        Map combinedOptions = combineOptions();
+        Preconditions.checkSet(combinedOptions, Map.class);
         Preconditions.checkSet(this.lifecycleOwner, ClientAnalyticsBuilder.class);
         Preconditions.checkSet(this.componentDeps, Sink.class);
-        return new ComponentImpl(this.appModule, this.dataModule, this.context, this.view, this.activity, this.name, this.options, this.lifecycleOwner, this.componentDeps);
+        return new ComponentImpl(this.appModule, this.dataModule, this.context, this.view, this.activity, this.name, combinedOptions, this.lifecycleOwner, this.componentDeps);
+    }
+
+    /**
+     * Without added options this returns the very map given to setOptions, or null if there is
+     * none, so that build still checks for a missing map. Otherwise it returns a new map each time.
+     */
+    private Map combineOptions() {
+        if (this.addedOptions.isEmpty()) {
+            return this.options;
+        }
+        Map<Object, Object> combined = new LinkedHashMap<>();
+        if (this.options != null) {
+            combined.putAll(this.options);
+        }
+        combined.putAll(this.addedOptions);
+        return combined;
     }
 }
